A ReadInfoSummary keeps one connection total and one VCAT termination total for each read of a network element. When an element is slow to read, the total does not say whether high-order connections, low-order connections, adits or optical channel trails account for the size. The ReadInfo behind it is reused, so the detail cannot be recovered later.

Let a summary also report the size of each list behind those two totals, singly and as a short text that leaves out empty lists. The breakdown must always add up to the totals, and existing totals must keep their values.

The summary is what remains of a read once it is over. Its copy method takes the connection total from getConnCount and the termination total from getVcatTermCount, each of which folds several list sizes into a single int. From then on the summary knows that there were, say, 17 connections, but not what kind they were.

That matters because of how the two objects live. The class comment says a ReadInfo is reused, and that set clears the fetched model and list fields from the previous use. So nobody can go back to the ReadInfo afterwards and ask it for the detail. If the breakdown is to be available when timings are looked at, it has to be taken at the moment the summary is taken.

The detail is already there at that moment. getConnCount computes six separate counts, for hoConns, loConns, loAdits, ochncConns, ochTrailConns and ochTrailAdits, and getVcatTermCount computes two more, for hoTerms and loTerms. Each is a local variable that goes into a sum and is then lost. Nothing new has to be fetched from an element; I only have to stop throwing the parts away.

The most direct way would be eight more int fields beside cktCount and connCount, filled in copy. I decide against it, because the same eight lists would then be spelled out in the two counting methods, again in copy, and once more wherever the breakdown is turned into text. Someone adding a ninth list would have to find all of those places, and missing one would give a breakdown that silently disagrees with its total.

Instead I describe the lists once, in a small enum called ListKind. Each constant knows how to get its list from a ReadInfo and which MethodEnum total it counts towards: six belong to CONNECTION and two to VCAT_TERM. This fits the file, where MethodEnum already puts a little behaviour on enum constants. The counting methods, the summary and the text form can then all go through the same eight constants.

Two static helpers carry the work. countAll returns an int array with one size per kind, indexed by ordinal, and treats a null list as zero just as the present ternaries do. total adds up the entries of such an array that belong to one method. I keep counting and adding apart because the summary needs the individual sizes as well as the sum, while getConnCount and getVcatTermCount only need the sum.

In copy, the order of things is important. If I filled the array and still called getConnCount for the total, the lists would be measured twice, and a list that grew between the two would leave a summary whose parts do not add up. Whether a list can still be filled at that point depends on the code that runs the reads, and I would have to check that. Deriving both totals from the one array makes the question irrelevant to consistency: connCount and vcatTermCount are by construction the sums of what the breakdown shows.

Take a connection read where hoConns has 12 entries, loConns has 3, ochncConns is an empty list, ochTrailConns has 2, and the two adit lists are null. Today getConnCount returns 12 + 3 + 0 + 0 + 2 + 0, so connCount is 17 and that is all the summary holds. With the new lines connCount is still 17, getCount for HO_CONN gives 12, getCount for LO_ADIT gives 0, and the text reads HO_CONN=12 LO_CONN=3 OCH_TRAIL_CONN=2.

For a termination read with hoTerms null and loTerms holding 5 entries, vcatTermCount is 5 today and stays 5. The text becomes LO_TERM=5. If every list is null or empty, both totals are 0 and the text is an empty string, which a caller can append or test for without a special case. I leave zero entries out because a read normally concerns one method, and printing eight names with mostly zeros would bury the one number that matters. A caller who does want the zeros can ask getCount for each kind.

A summary that has been constructed but not yet filled by copy deserves a thought. Its int totals are 0 in that state, so I initialise the array to one zero per kind. getCount then answers 0 and the text is empty, instead of failing on a null array. When copy runs on the same summary a second time, it replaces the whole array, so no count from an earlier read can linger.

NetCircuitWatchDog calls getConnCount and getVcatTermCount on a ReadInfo and builds summaries by chaining copy and stop. All of those keep their signatures and results: the two methods still return the same sums, and copy still returns the summary. The one difference inside the counting methods is that countAll looks at all eight lists even when only one total is wanted. That is two or six extra size calls, which I accept in exchange for having a single counting path.

I keep cktCount and svlanConnCount out of the enum. Each comes from a single source, the circuit array and svlanConns, so their totals already are their breakdown, and the circuit one is an array and not a List. The comment above getConnCount, which says that connList and the SVLAN connections are not included, therefore remains correct as it stands. The class comment does need a touch, since the snapshot now holds counts per list as well as in total.

The array is private in the summary and only copy, getCount and, through getCount, the text method read it, so the indexing by ordinal does not leak out. Ordinals are safe here because the array is built and read in the same running program and I see no reason to store it. The order of the constants does decide the order of the text, so I follow the order in which getConnCount adds its six counts, with the terminations last.

A test should fill a ReadInfo with lists of distinct sizes, so that a constant pointing at the wrong list shows up at once, and check every getCount value, both totals and the exact text. It should also pin down the null and empty list cases, the summary before copy, and that the sizes in the summary stay put after set has been called on the ReadInfo for another element. That last case is the reason for the whole feature. Nothing prints the breakdown yet; having the watchdog include it in its own reporting is a separate step.

@@ -4,7 +4,8 @@
  * method kind and an instruction byte holding one bit per MethodEnum ordinal. set() points it at a
  * new element and clears the fetched model and list fields from the previous use.
  * ReadInfoComparator orders jobs by element and then by method, and ReadInfoSummary takes a
- * snapshot of counts and timing from a ReadInfo while holding the element only weakly.
+ * snapshot of counts, per list as well as in total, and timing from a ReadInfo while holding the
+ * element only weakly.
  */
 package sellatix.cms.ncp;
 
@@ -55,6 +56,67 @@
 
     public boolean isChained() {
       return isChained;
+    }
+  }
+
+  /**
+   * The lists whose sizes make up the connection and VCAT termination totals. Each constant names
+   * the method whose total it counts towards, CONNECTION or VCAT_TERM.
+   */
+  enum ListKind {
+    HO_CONN(MethodEnum.CONNECTION) {
+      List getList(ReadInfo readInfo) {return readInfo.hoConns;}
+    },
+    LO_CONN(MethodEnum.CONNECTION) {
+      List getList(ReadInfo readInfo) {return readInfo.loConns;}
+    },
+    LO_ADIT(MethodEnum.CONNECTION) {
+      List getList(ReadInfo readInfo) {return readInfo.loAdits;}
+    },
+    OCHNC_CONN(MethodEnum.CONNECTION) {
+      List getList(ReadInfo readInfo) {return readInfo.ochncConns;}
+    },
+    OCH_TRAIL_CONN(MethodEnum.CONNECTION) {
+      List getList(ReadInfo readInfo) {return readInfo.ochTrailConns;}
+    },
+    OCH_TRAIL_ADIT(MethodEnum.CONNECTION) {
+      List getList(ReadInfo readInfo) {return readInfo.ochTrailAdits;}
+    },
+    HO_TERM(MethodEnum.VCAT_TERM) {
+      List getList(ReadInfo readInfo) {return readInfo.hoTerms;}
+    },
+    LO_TERM(MethodEnum.VCAT_TERM) {
+      List getList(ReadInfo readInfo) {return readInfo.loTerms;}
+    };
+    private final MethodEnum method;
+
+    private ListKind(MethodEnum method) {
+      this.method = method;
+    }
+
+    abstract List getList(ReadInfo readInfo);
+
+    /**
+     * Returns the size of every list, indexed by ordinal; a null list counts as zero.
+     */
+    static int[] countAll(ReadInfo readInfo) {
+      int[] counts = new int[values().length];
+      for (ListKind kind : values()) {
+        List list = kind.getList(readInfo);
+        counts[kind.ordinal()] = (list == null) ? 0 : list.size();
+      }
+      return counts;
+    }
+
+    /**
+     * Sums those entries of a countAll() result that belong to the given method.
+     */
+    static int total(MethodEnum method, int[] counts) {
+      int total = 0;
+      for (ListKind kind : values()) {
+        if (kind.method == method) total += counts[kind.ordinal()];
+      }
+      return total;
     }
   }
 
@@ -107,6 +169,8 @@
     long start, stop;
     int numCorbaCalls;
     int cktCount, connCount, vcatTermCount, svlanConnCount;
+    // the parts of connCount and vcatTermCount, indexed by ListKind ordinal
+    private int[] listCounts = new int[ListKind.values().length];
 
     ReadInfoSummary() {
     }
@@ -123,8 +187,10 @@
       }
       start = readInfo.start;       // stop is assigned separately
       cktCount = (readInfo.circuitModelList == null) ? 0 : readInfo.circuitModelList.length;
-      connCount = (readInfo.getConnCount());
-      vcatTermCount = readInfo.getVcatTermCount();
+      // Both totals come from the one set of counts, so the breakdown always adds up to them.
+      listCounts = ListKind.countAll(readInfo);
+      connCount = ListKind.total(MethodEnum.CONNECTION, listCounts);
+      vcatTermCount = ListKind.total(MethodEnum.VCAT_TERM, listCounts);
       svlanConnCount = (readInfo.svlanConns == null) ? 0 : readInfo.svlanConns.size();
       numCorbaCalls = 0;
       if (readInfo.circuitFactory != null) numCorbaCalls++;
@@ -137,6 +203,25 @@
     ReadInfoSummary stop() {
       stop = System.currentTimeMillis();
       return this;
+    }
+
+    int getCount(ListKind kind) {
+      return listCounts[kind.ordinal()];
+    }
+
+    /**
+     * Lists the non-zero counts, for example "HO_CONN=12 LO_CONN=3"; empty if all are zero.
+     */
+    String getCountBreakdown() {
+      StringBuilder sb = new StringBuilder();
+      for (ListKind kind : ListKind.values()) {
+        int count = getCount(kind);
+        if (count != 0) {
+          if (sb.length() > 0) sb.append(' ');
+          sb.append(kind.name()).append('=').append(count);
+        }
+      }
+      return sb.toString();
     }
 
     @Override
@@ -245,22 +330,14 @@
    * connections are not included.
    */
   int getConnCount() {
-    int hoCnt = (hoConns == null) ? 0 : hoConns.size();
-    int loCnt = (loConns == null) ? 0 : loConns.size();
-    int loaCnt= (loAdits == null) ? 0 : loAdits.size();
-    int chncCnt=(ochncConns == null) ? 0 : ochncConns.size();
-    int otcCnt= (ochTrailConns == null) ? 0 : ochTrailConns.size();
-    int otaCnt= (ochTrailAdits == null) ? 0 : ochTrailAdits.size();
-    return hoCnt + loCnt + loaCnt + chncCnt + otcCnt + otaCnt;
+    return ListKind.total(MethodEnum.CONNECTION, ListKind.countAll(this));
   } // getConnCount()
 
   /**
    * A null terminations list counts as zero.
    */
   int getVcatTermCount() {
-    int hoCnt = (hoTerms == null) ? 0 : hoTerms.size();
-    int loCnt = (loTerms == null) ? 0 : loTerms.size();
-    return hoCnt + loCnt;
+    return ListKind.total(MethodEnum.VCAT_TERM, ListKind.countAll(this));
   }
 
   void start() {
